The profile row's badge strip has three slots, but a user can have fewer than three badges. The loop fills only as many slots as there are badges. The remaining slots keep whatever state the layout gives them, so they can stay visible and tappable. Tapping such a slot sends the badge delegate an index past the end of the badge list, for example index 2 when the user has two badges.

Slots without a badge should be hidden, and a tap that does not match a real badge should not reach the delegate.

Today `initAccountBadges` does three things. It shows `userBadgeLayout` when the badge list is non-empty. It computes `total` as `Math.min(badges.size(), 3)`. It then draws badges into children `0` to `total - 1` of that layout. Nothing touches the children past `total`, and the existing comment says so: with 2 badges only children 0 and 1 are set, and the third child keeps its layout state. The click handler listens on `userBadge1`, `userBadge2` and `userBadge3`. It parses the view's tag as an index and passes that index to `badgeDelegate.onBadgeClick` with the full badge list. It checks that the list exists, but not that the index falls inside it.

So the bug comes from these two pieces together. If the layout leaves the third slot visible, a user with two badges sees an empty or placeholder badge. Tapping it passes tag "2", which becomes index 2 on a list of size 2. The delegate almost certainly indexes into the list, so that tap probably ends in an out-of-bounds failure, or at best shows nothing useful. The caller builds the section with a lambda that takes the list and the index, and it has no reason to expect an index outside the list.

The fix has two sides. The drawing side makes the row's visible slots match the list. Each slot that gets a badge is made visible, and each slot from `total` up to the slot count is set to `GONE`. The click side ignores a parsed index that is negative or not below `badges.size()`. Hiding the slots alone would mostly be enough. The guard still matters because the click handler reads only the view's tag, never the slot's visibility. A tag that does not line up with the drawing order would otherwise still pass an out-of-range index.

I also considered binding `userBadge1` to `userBadge3` by id and drawing into those fields instead of `getChildAt`. That would tie drawing to the same views the click listens on. But I cannot be sure every slot is a `SimpleDraweeView` bound under those ids in the order the tags suggest, and it would change how slots are located. I keep the child-index approach the file already relies on and leave the cast comment in place. The hiding loop checks `getChildAt` for null, so a layout with fewer children does not crash there.

The literal 3 now appears in more than one place, so I give it a private static name on the section: the number of badge slots. `Math.min` and the hiding loop both use it, so the two cannot drift apart. The inner holder class can read it directly. Nothing outside the file sees it.

Edge cases stay as they are. An empty list still takes the `else` branch and hides the whole row. A null list or missing profile still skips the badge block entirely. A missing tag still throws from `toString()` and a non-numeric one from `Integer.parseInt`, as the doc comment says. The parse still happens only inside the existing null checks, so the exception behaviour does not move. With five badges, `total` is 3, all three slots are drawn and made visible, and the hiding loop does not run. The order of `saveGender` and `setUserReward` per badge stays the same. The only other change is that the cast into `SimpleDraweeView` now happens just before the visibility call rather than inline in the `setUserReward` argument.

Two examples. First, a user with two badges. Today children 0 and 1 get rewards and child 2 stays as the layout left it, and tapping it calls the delegate with index 2 on a two-element list. After the fix, children 0 and 1 are visible and drawn, child 2 is `GONE`, and a tap that somehow arrives with tag "2" is dropped before the delegate. Second, a user with three badges. Both before and after, all three slots are drawn and each tag from "0" to "2" reaches the delegate unchanged.

The file-level comment and the click handler's doc comment describe what happens on a badge click, so I extend both to say that empty slots are hidden and out-of-range taps are ignored. The loop comment about the third child keeping its layout state becomes false, so I rewrite it. A test should inflate the row with two badges and check that child 2 is `GONE`. It should also call `onBadgeClicked` with a view tagged "2" and confirm the delegate is never invoked, while tag "1" still passes index 1 and the full list.

@@ -3,7 +3,8 @@
  * up to three badges. All view setup runs once in the holder's constructor and reads the model
  * given to the section. Because of that, onBindItemViewHolder does nothing, and a new model needs
  * a new section. Badge clicks pass the full badge list and the tapped badge's index to the badge
- * delegate.
+ * delegate. Badge slots with no badge behind them are hidden, and taps that do not match a badge
+ * in the list are ignored.
  */
 package sections.AccountSections;
 
@@ -41,6 +42,9 @@
   private UserProfileModel userProfileModel;
   private IHelper.BadgeDelegate badgeDelegate;
 
+  // Number of badge slots in the badge row of the layout.
+  private static final int BADGE_SLOTS = 3;
+
   public AccountProfileSection(Context context, Activity activity, UserProfileModel userProfileModel, IHelper.BadgeDelegate badgeDelegate) {
     super(SectionParameters.builder().itemResourceId(R.layout.account_profile_section_layout).build(), 1);
     this.context = context;
@@ -73,12 +77,15 @@
     /**
      * The tapped view's tag must be a numeric string, read as the badge index, and a view with a
      * missing or non-numeric tag throws. For example, tag "2" passes index 2 together with the
-     * whole badge list.
+     * whole badge list. An index with no badge behind it, such as tag "2" with only two badges,
+     * is ignored and never reaches the delegate.
      */
     @OnClick({R.id.userBadge1, R.id.userBadge2, R.id.userBadge3})
     void onBadgeClicked(View view) {
       if (userProfileModel != null && userProfileModel.profile != null && userProfileModel.profile.badges != null) {
-        badgeDelegate.onBadgeClick(userProfileModel.profile.badges, Integer.parseInt(view.getTag().toString()));
+        int index = Integer.parseInt(view.getTag().toString());
+        if (index >= 0 && index < userProfileModel.profile.badges.size())
+          badgeDelegate.onBadgeClick(userProfileModel.profile.badges, index);
       }
     }
 
@@ -102,14 +109,22 @@
         // and leaves visibility as the layout sets it.
         if (userProfileModel.profile.badges.size() > 0) {
           userBadgeLayout.setVisibility(View.VISIBLE);
-          // Only the first three badges are drawn. With 5 badges, total is 3. With 2 badges, only
-          // children 0 and 1 are set, and the third child keeps its layout state.
-          int total = Math.min(userProfileModel.profile.badges.size(), 3);
+          // Only the first BADGE_SLOTS badges are drawn, each in the child at its index, and that
+          // child is made visible. With 5 badges, total is 3. With 2 badges, children 0 and 1 are
+          // drawn and the third child is hidden, so no empty slot is left to tap.
+          int total = Math.min(userProfileModel.profile.badges.size(), BADGE_SLOTS);
           for (int counter = 0; counter < total; counter ++) {
             new BadgeHelper(context).saveGender(userProfileModel.profile.badges.get(counter));
             // The first children of userBadgeLayout must be SimpleDraweeView instances, or the
             // cast throws.
-            new BadgeHelper(context).setUserReward(((SimpleDraweeView)userBadgeLayout.getChildAt(counter)), userProfileModel.profile.badges.get(counter));
+            SimpleDraweeView badgeView = (SimpleDraweeView) userBadgeLayout.getChildAt(counter);
+            badgeView.setVisibility(View.VISIBLE);
+            new BadgeHelper(context).setUserReward(badgeView, userProfileModel.profile.badges.get(counter));
+          }
+          for (int counter = total; counter < BADGE_SLOTS; counter ++) {
+            View emptySlot = userBadgeLayout.getChildAt(counter);
+            if (emptySlot != null)
+              emptySlot.setVisibility(View.GONE);
           }
         } else
           userBadgeLayout.setVisibility(View.GONE);
